The image preview can show only one picture. A caller with several photos, such as a gallery or a dynamic post, has to open the preview once per photo and close it in between, even though the extra is already called imgUrls.

The preview should also accept an ordered list of URLs in an `imgUrlList` string-array extra, with an optional `imgIndex` start position. The user should be able to swipe left and right between the pictures, and the current picture should survive a rotation. Callers that pass only imgUrls must see exactly today's behaviour: one image, and a tap closes it.

Today loadIntentData reads a single string extra, imgUrls, into the imageUrls field and hands it straight to Glide, which draws it into the ImageView bound as viewPager. The field's own comment says it holds a single URL. There is no way to pass more than one picture. The only gesture on the image is a click listener that calls finish() and applies the preview animations.

So a screen that wants to let the user look through several photos has to open the preview once per photo. The names imgUrls and viewpage both hint at paging, but the code offers none.

I want an additional extra, imgUrlList, as a String array, plus imgIndex for the starting position. The old imgUrls extra has to keep working unchanged, because at least the release-dynamic screen launches this activity with an Intent today. The simplest way to honour both is to normalise everything into one array field, imageList. If imgUrlList is present and non-empty it is used as is. Otherwise imageList becomes a one-entry array holding whatever imgUrls gave, even null. That keeps the Glide call receiving exactly what it receives today for old callers.

Loading moves into a small showImage(int index) method. It ignores indexes outside the array, records currentIndex, updates imageUrls to the shown URL and runs the same Glide chain as before: load, asBitmap, into viewPager. loadIntentData calls it once with the start index. The log line that used to print the raw extra now runs after showImage, so it prints the URL that was actually loaded. For old callers that is the same string.

The start index needs clamping. imgIndex is only meaningful with a list. With the single-entry fallback, any index other than 0 is out of range, and I fall back to 0 instead of showing nothing. A negative index or one at or past imageList.length also falls back to 0. That beats leaving the screen blank, which is what showImage would do if it refused the index.

For the swipe I considered a real ViewPager, but the layout defines viewpage as a plain ImageView and I only want to touch this class. A GestureDetector on the existing view is enough. It is part of android.view, like the View and WindowManager classes already imported, so GestureDetector and MotionEvent are the only new imports.

The listener returns true from onDown so the detector keeps receiving the gesture. onFling treats a fling as horizontal only when the horizontal travel exceeds the vertical travel and the horizontal velocity exceeds the vertical velocity. A leftward fling (negative dx) shows currentIndex + 1, and a rightward one shows currentIndex - 1. At either end of the list showImage simply ignores the index, so the picture stays put. onFling also returns false when e1 or e2 is null, because newer platform versions declare the first event as possibly null.

The tricky part is keeping tap-to-close. If I only added a touch listener that returns false for non-flings, the ImageView would still run its own click handling. On a full-screen view a fling that ends inside the bounds would then count as a click and close the preview in the middle of a swipe. So the touch listener always returns the detector's result, and onDown makes that true. The detector routes a plain tap through onSingleTapUp to viewPager.performClick(). That leaves the existing click listener as the single place where finish() and overridePendingTransition happen, and it keeps the view's click accessibility intact.

I disable long-press in the detector. With it enabled, onSingleTapUp is skipped after a held press. Today a held press on the image still closes the preview, because nothing else claims the long press, and I want that to stay true.

Rotation is the other gap. loadIntentData rebuilds everything from the Intent, so after recreation a list preview would jump back to imgIndex. onSaveInstanceState stores currentIndex under a key of its own, previewIndex. It is deliberately not imgIndex, so it cannot be confused with the caller's extra. onCreate reads that key into savedIndex, which starts at -1, before calling loadIntentData. When savedIndex is 0 or more it wins over imgIndex. Restoring it there, rather than calling showImage again afterwards, avoids two Glide loads on every rotation. The clamping still applies, so a stale index cannot point outside the array.

Nothing about the greeting flow, tvPersonalHome, the VIP check or chatClient changes. None of them depend on which picture is shown. The call order in onCreate stays bind, then loadIntentData, then bindListeners. The class header comment says the screen shows one image from the URL in the Intent, and that is no longer the whole story, so I reword it to mention paging. I also reword the imageUrls field comment, because the field now holds the currently shown URL rather than "a single URL".

Two worked examples. First, a caller passes only imgUrls "u". Today Glide loads "u" and a tap closes the preview. With the new lines imageList is {"u"}, the start index is 0 and showImage(0) loads "u". A fling calls showImage(1) or showImage(-1), both out of range, so the picture stays. A tap goes through performClick and finishes as before. Second, a caller passes imgUrlList {"a","b","c"} with imgIndex 1. Today those extras are ignored, imgUrls is null and Glide is handed null. With the new lines "b" shows first. A left fling shows "c", a further left fling keeps "c", and two right flings go back to "a". If the device rotates while "c" is shown, savedIndex 2 restores "c".

A test should pin down several things. Old single-URL launches load the same URL and still close on a tap. imgIndex is clamped to 0 when it is negative, too large, or given without a list. Flings at the ends of the list do not change the picture. A mostly vertical fling does nothing. The saved index overrides imgIndex after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full-screen from the URL in the launching Intent and offers either a link to
- * that user's detail page or a one-time greeting button, depending on extras and stored flags.
+ * Shows one image full-screen from the URL in the launching Intent, or pages through a list of
+ * URLs with horizontal swipes, and offers either a link to that user's detail page or a one-time
+ * greeting button, depending on extras and stored flags.
  * onCreate binds views with ButterKnife, then calls loadIntentData to read extras and load the
  * image, then bindListeners to wire the clicks. The listeners use userId, anchorType, distance and
  * chatClient set by loadIntentData, so that order must hold. The greeting click sends a message
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,9 +53,17 @@
     @BindView(R.id.ivTip)
     ImageView ivTip;
     /**
-     * Holds a single URL, which is passed straight to Glide.
+     * Holds the URL currently shown, which is passed straight to Glide.
      */
     private String imageUrls;
+    /**
+     * Every URL the preview can page through; a lone imgUrls extra becomes a one-entry list.
+     */
+    private String[] imageList;
+    private int currentIndex;
+    // Index restored from a saved state, or -1 when the preview starts fresh.
+    private int savedIndex = -1;
+    private static final String STATE_INDEX = "previewIndex";
     //跳转个人主页
     private Boolean fromHomeClick;
     private long userId;
@@ -86,11 +97,19 @@
             tvPersonalHome.setVisibility(View.VISIBLE);
             tvHiTip.setVisibility(View.GONE);
         }
+        // An optional list extra takes over from imgUrls; imgIndex only applies to that list.
+        String[] urlList = intent.getStringArrayExtra("imgUrlList");
+        if (urlList != null && urlList.length > 0){
+            imageList = urlList;
+        }else {
+            imageList = new String[]{imageUrls};
+        }
+        int startIndex = savedIndex >= 0 ? savedIndex : intent.getIntExtra("imgIndex", 0);
+        if (startIndex < 0 || startIndex >= imageList.length){
+            startIndex = 0;
+        }
+        showImage(startIndex);
         Log.i("2021年6月30日", "initIntentData: "+imageUrls);
-        Glide.with(this)
-                .load(imageUrls)
-                .asBitmap()
-                .into(viewPager);
         // The socket instance is keyed by a URL built from the signed-in user's id, not from the
         // previewed userId.
         chatClient = MessageSocketListener.getInstance("ws://chat.example/chatserver/robot/chat/"+ ChatUtils.getUserId(ZimChatApplication.getInstance()));
@@ -101,7 +120,62 @@
         }
     }
 
+    /**
+     * Shows the entry at index in imageList; indexes outside the list are ignored.
+     */
+    private void showImage(int index){
+        if (imageList == null || index < 0 || index >= imageList.length){
+            return;
+        }
+        currentIndex = index;
+        imageUrls = imageList[index];
+        Glide.with(this)
+                .load(imageUrls)
+                .asBitmap()
+                .into(viewPager);
+    }
+
     public  void bindListeners(){
+
+        // Horizontal flings page through imageList; a tap is passed on to the click listener below.
+        final GestureDetector pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                viewPager.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                if (dx < 0){
+                    showImage(currentIndex + 1);
+                }else {
+                    showImage(currentIndex - 1);
+                }
+                return true;
+            }
+        });
+        // Keeps a held press closing the preview, as a plain click does.
+        pageDetector.setIsLongpressEnabled(false);
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageDetector.onTouchEvent(event);
+            }
+        });
 
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,9 +310,18 @@
         }
         setContentView(R.layout.activity_image_preview_yueduiwangluo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         loadIntentData();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
